The help videos on the network activation screen start from the beginning every time they are opened, so a user who closes one halfway has to find their place again. The help dialogs are also not tied to the screen: a video is not paused when the app goes to the background, and an open dialog is not closed when the screen's view is destroyed.

A reopened video should continue where it stopped, including after the screen's state is restored, and a finished one should start over. Videos should pause in the background and stay paused on return. Only one help dialog should be open at a time, and it should close with the screen.

The cause of the restart is in `buildDialog`. When the player reports ready, the listener calls `youTubePlayer.loadVideo(videoId, 0F)`, and that constant is the only start position the method knows. The listener overrides `onReady` and nothing else, so the fragment never learns how far playback got. When the dialog is dismissed, the player is released and the position is gone.

The second half of the problem is ownership. `buildDialog` and `openChargeDialog` both hold their dialog in a local `val`, call `dialog.show()` and return. After that, only the click and dismiss handlers can reach the dialog. `onDestroyView` sets `binding` to null and does nothing else, so a dialog that is open at that moment stays attached to an activity that may be going away. On a rotation that is a leaked window, and for a video dialog the player is not released either, because `release()` runs only from the dismiss listener.

Both halves need the same thing: the fragment has to know which dialog is open, which player is running and where each video stopped. I therefore add three fields, `openDialog`, `activePlayer` and `videoPositions`, and build the behaviour on them. Pausing in the background follows from the second field, and the resume feature follows from the third.

For the positions I use a `Bundle` keyed by the video ID. The ID is already read from the raw resource as a string, so it identifies a video without any extra table, and unlike an integer resource ID it does not depend on how a given build numbers its resources. A `Bundle` also goes into the saved state directly, and `getFloat(videoId, 0F)` gives the old starting point for a video with no entry.

The player listener moves to its own method, `resumingListener`, because it now has three callbacks. `onCurrentSecond` stores the reported second, `onStateChange` drops the entry on `ENDED`, and `onReady` reads it. Storing continuously is better than asking for the position on close: the player interface reports time through callbacks, and the dialog can also close for reasons other than a tap on the close view.

Take a user who closes a video when the last reported second is 42.5 and then opens it again. Under the present code the second opening calls `loadVideo(videoId, 0F)`. Under the new code the entry for that ID holds 42.5, so the call is `loadVideo(videoId, 42.5F)`. A different video has its own ID and no entry, so it still starts at 0.

Now take a video that plays to its end at second 90. Without special handling the stored value would be close to 90, and reopening would show the last frame and stop, which is worse than today. With the `ENDED` branch the entry is removed, so the next opening reads the default and starts at 0. A user who closes just before the end does resume there, which is what they asked for.

Pausing goes into `onStop`, not `onPause`, because in split screen a fragment can be paused while it is still fully visible, and a help video should keep playing there. There is one gap: the player can become ready after the app has left the foreground, and `loadVideo` would then start sound with nobody watching. So `onReady` checks `isResumed` and uses `cueVideo` with the same start second otherwise. That prepares the video without playing it. I do not restart playback on return; the user presses play.

An alternative is to register the player view as a lifecycle observer and let the library do the pausing. I decide against it because such an observer normally also releases the player when the owner is destroyed, while the dismiss handler here releases it as well. I would then depend on a double release being harmless in whatever version of the library is used. One explicit `pause()` call keeps a single release path.

Both dialogs now go through `showHelpDialog`, which dismisses any earlier dialog, records the new one, installs the dismiss listener and shows it. Dismissing the earlier one matters because two quick taps can open two dialogs today. With a single field, the first would be overwritten and never closed by `onDestroyView`. Replacing it is a small visible change, and it also prevents two videos from playing over each other.

The timing of the dismiss listener needs care. Android delivers it through a message on the main thread, so it can run after `onDestroyView` has finished. For that reason the handler never touches `binding`; it uses only the dialog's own `dialogBind` and the fragment's fields. It also clears `openDialog` only if that field still refers to the same dialog, so a late message from a replaced dialog cannot make the fragment forget the current one.

With the listener separated, the `Ref.ObjectRef<ImageView>` holder has no purpose. It exists so that the handlers set after `apply` can reach `close`, but `dialogBind.close` is reachable there directly. The second assignment of the close handler inside `onReady` does exactly what the first one does, so a single assignment before the dialog is shown is enough. The imports of `ImageView` and `Ref` go with it, and `PlayerConstants` comes in for the state check.

For recreation, `onSaveInstanceState` writes the positions and `onCreate` copies them back. This helps only when the framework restores this fragment. `MyNetworkActivity` passes a fresh `MyNetworkActivateFragment()` to `replaceFragment`, and whether it also does so on recreation still has to be checked, because a fresh instance has no saved state and its videos would start at 0. Resuming within the same fragment instance does not depend on this. I leave out reopening the dialog itself, since one tap brings it back at the right second.

A test should drive the listener with a fake `YouTubePlayer`: report 42.5 through `onCurrentSecond`, open the same video again and expect that start second, then report `ENDED` and expect 0. A second test should open each kind of dialog, destroy the view and assert that the dialog is no longer showing. A third should stop the fragment after `onReady` and expect one `pause()` call. It is also worth checking that `onReady` on a stopped fragment leads to `cueVideo` and not `loadVideo`.

@@ -5,6 +5,8 @@
  * is assigned and before onDestroyView clears it. Two buttons open a dialog that plays a YouTube
  * video whose ID is read from a raw resource. Another opens a dialog whose body is HTML read from
  * a raw resource, and the last three get click listeners that differ only by an index.
+ * A video continues from the second it last reached, which is kept in the fragment and its saved
+ * state. At most one help dialog is open at a time, and onDestroyView dismisses it.
  */
 package com.belvitia.prontipagos.myNetwork.infrastructure
 
@@ -18,16 +20,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.belvitia.prontipagos.R
 import com.belvitia.prontipagos.databinding.DialogChargeTopicBinding
 import com.belvitia.prontipagos.databinding.DialogVideoPlayGuideBinding
 import com.belvitia.prontipagos.databinding.FragmentMyNetworkActivateBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
-import kotlin.jvm.internal.Ref
 
 class MyNetworkActivateFragment : Fragment() {
     /**
@@ -35,6 +36,29 @@
      * if reached outside that window.
      */
     private var binding: FragmentMyNetworkActivateBinding? = null
+
+    /**
+     * The help dialog on screen, or null when there is none. It is tracked so that it can be
+     * dismissed together with the fragment's view.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The player of the open video dialog, set once it reports ready and cleared when the dialog
+     * is dismissed.
+     */
+    private var activePlayer: YouTubePlayer? = null
+
+    /**
+     * The second each help video last reached, keyed by video ID. A video without an entry starts
+     * at second 0. It is a Bundle so that it can go into the saved state as it is.
+     */
+    private val videoPositions = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(VIDEO_POSITIONS_KEY)?.let { videoPositions.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // also assigns the field before run executes the setup, which matters because the setup
@@ -115,36 +139,72 @@
     }
 
     private fun buildDialog(title: String, imageRes: Int, rawRes: Int) {
-        // The whole text of the raw file is passed verbatim to loadVideo as the video ID.
+        // The whole text of the raw file is used verbatim as the video ID, both for the player and
+        // as the key of the stored position.
         val videoId = resources.openRawResource(rawRes).bufferedReader().use { it.readText() }
-        // Holds the close view so the listeners set after apply can reach it.
-        val ref = Ref.ObjectRef<ImageView>()
         val dialogBind = DialogVideoPlayGuideBinding.inflate(layoutInflater).apply {
             dialogTopic.text = title
             image.setImageResource(imageRes)
-            ref.element = close
-        }
-
-        // With setCancelable(false), back presses and outside taps do not close the dialog; only
-        // the close view does.
+        }
+
+        // With setCancelable(false), back presses and outside taps do not close the dialog; the
+        // user closes it with the close view only.
         val dialog = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
             .setView(dialogBind.root)
             .setCancelable(false)
             .create()
 
-        ref.element.setOnClickListener { dialog.dismiss() }
-        // Releasing the player on dismiss frees it however the dialog closes.
-        dialog.setOnDismissListener { dialogBind.instructionsView.release() }
-
-        dialogBind.instructionsView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+        dialogBind.close.setOnClickListener { dialog.dismiss() }
+        dialogBind.instructionsView.addYouTubePlayerListener(resumingListener(videoId))
+
+        showHelpDialog(dialog) {
+            // Releasing the player on dismiss frees it however the dialog closes.
+            activePlayer = null
+            dialogBind.instructionsView.release()
+        }
+    }
+
+    /**
+     * Starts the video at its stored second and keeps that second up to date while it plays.
+     */
+    private fun resumingListener(videoId: String): AbstractYouTubePlayerListener =
+        object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // The video is loaded only once the player reports ready, starting at second 0.
-                youTubePlayer.loadVideo(videoId, 0F)
-                // The close handler is attached again once the player is ready
-                ref.element.setOnClickListener { dialog.dismiss() }
-            }
-        })
-
+                activePlayer = youTubePlayer
+                val startSecond = videoPositions.getFloat(videoId, 0F)
+                // loadVideo starts playing at once, so a player that gets ready while the screen
+                // is in the background only cues the video.
+                if (isResumed) {
+                    youTubePlayer.loadVideo(videoId, startSecond)
+                } else {
+                    youTubePlayer.cueVideo(videoId, startSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                videoPositions.putFloat(videoId, second)
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A video watched to the end starts over the next time it is opened.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    videoPositions.remove(videoId)
+                }
+            }
+        }
+
+    /**
+     * Shows the dialog in place of any other open help dialog. The dismiss listener is delivered
+     * as a message and can run after onDestroyView, so onDismiss must not use binding.
+     */
+    private fun showHelpDialog(dialog: AlertDialog, onDismiss: () -> Unit = {}) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // A replaced dialog must not clear the reference to its successor.
+            if (openDialog === dialog) openDialog = null
+            onDismiss()
+        }
         dialog.show()
     }
 
@@ -174,16 +234,32 @@
             )
         }
 
-        dialog.show()
+        showHelpDialog(dialog)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The video stays paused on return until the user plays it again.
+        activePlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(VIDEO_POSITIONS_KEY, videoPositions)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the screen and leak its window and player.
+        openDialog?.dismiss()
+        openDialog = null
         // Drops the view references so they are not kept after the view is gone.
         binding = null
     }
 
     companion object {
+        private const val VIDEO_POSITIONS_KEY = "video_positions"
+
         fun createBoldSpannable(boldText: String, fullText: String): SpannableString {
             val aux = SpannableString(fullText)
             // Bolds the first occurrence only: boldText "Req" in "Req: x" gives start 0 and end 3.
